The wallpaper grid's adapter doesn't show the list it is given. It uses that list only for the item count, then fetches images from a separately rebuilt id list. Any other list shows the wrong images or crashes past the seventeenth cell. The adapter also gives every position its own view type, so cells are never recycled. The grid should display its own list and reuse cells normally.

ImageGridAdapter takes an items list in its constructor, but getItemCount is the only place that reads it. onBindViewHolder calls getWallpaperIds() again on every bind and indexes that fresh list by position. The two lists agree today only because onCreate passes the result of getWallpaperIds into the adapter. As soon as the adapter is built with anything else, count and content come apart. Built with a single-entry list holding R.drawable.sf18, the grid has one cell, but position 0 binds getWallpaperIds().get(0), which is sf1, not sf18. Built with a list longer than seventeen entries, position 17 asks the rebuilt list for an index it does not have and throws IndexOutOfBoundsException. Once the adapter reads its own list, the single-entry case shows sf18 and the long list binds every cell from the list it came from.

The second flaw sits right next to it. getItemViewType returns the position, so RecyclerView treats each row as a distinct type and never hands one position's holder to another. Every cell inflates its own recycle_img layout, and a row scrolling in cannot reuse a holder left behind by another row. The comment above that method treats this as deliberate, but nothing in binding needs it. onCreateViewHolder ignores viewType and always builds an ImageViewHolder. The bind sets the image and the click listener fresh each time, and Glide's into() cancels any earlier request on that ImageView. Dropping the override brings back the default single type 0, and the cast in onBindViewHolder stays valid because only one holder class is ever created.

I considered the other direction: keep binding from getWallpaperIds and make getItemCount use it too, dropping the dependence on items. That would leave the constructor parameter meaningless and hard-wire the adapter to one list, which is the opposite of what its public items field suggests. Reading from items keeps the constructor honest. The items field stays typed ArrayList<?> so existing callers and anything reading it keep compiling. I cast each element to Integer when binding so Glide still gets its resource-id overload, as it does now.

One contract still has to be stated. PagerClickListener receives the adapter and the cell's position, and Six_Pager resolves that position against getWallpaperIds both for its pages and for setting the wallpaper. So the grid's positions only match the pager's when the adapter is built from getWallpaperIds. Every current construction does that, both in onCreate and in the category test, so their behaviour is unchanged: seventeen cells, sf17 at position 15. I rewrite the adapter's class comment to say items now drives both count and content, and that callers should pass getWallpaperIds to keep positions aligned with the pager. I also reword the bind comment so it no longer claims a fresh list is built there.

A test should pin down that the grid created in onCreate still binds position i to getWallpaperIds().get(i) and has seventeen items. It should also check that an adapter built with a short custom list binds that list's own ids. Finally, getItemViewType should return the same value for different positions, which proves cells can be recycled.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * items only sets the item count; binding reads the ids from getWallpaperIds instead.
+     * items holds the drawable ids to show; both the item count and each cell's image come
+     * from it, so callers should pass getWallpaperIds to keep grid and pager positions aligned.
      */
     public final static class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -77,18 +78,12 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so RecyclerView never
-            // reuses a holder for another position; onCreateViewHolder ignores the type.
-            return position;
-        }
-
-        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A fresh id list is built on each bind, and its position matches the one passed to
-            // PagerClickListener below.
+            // The id comes from the list this adapter was built with, at the same position
+            // that is passed to PagerClickListener below.
+            Integer wallpaperId = (Integer) items.get(position);
             com.bumptech.glide.Glide.with(context)
-                    .load(getWallpaperIds().get(position))
+                    .load(wallpaperId)
                     .into(((ImageViewHolder) holder).thumbnail);
 
             // The listener receives this adapter and the cell's position.
